The header of PushTest claims that processIntent strips the push extras from the intent, so each push is handed on only once. No test checks this directly. The current tests only count broadcasts and log lines afterwards. A case should assert that a delivered push leaves none of its four extras on the activity's intent, both after the first launch and after a later push arrives.

The present tests watch outputs: `eachMessageSendsOneBroadcastWithItsId` collects broadcast ids, and `notificationOnlyLogsAndPlainLaunchCallsNothing` counts log lines under the callback tag. The reason a resume does not deliver the same push twice is given in the class comment: processIntent removes the push extras before calling back. That claim is only inferred from the broadcast list coming out as m1, m2. If the extras stayed on the intent and something else suppressed the repeat, the list would look the same. A regression in how the extras are cleared could then hide behind a check elsewhere.

I want a case that asserts the state itself. After a push is delivered, the activity's intent should carry none of `EXTRA_KIND`, `EXTRA_ID`, `EXTRA_MESSAGE` or `EXTRA_DATA`. The `push` helper sets exactly those four, so a small private helper that reports whether any of them is still present matches the fixture. I check all four rather than only the kind. The kind alone is what makes processIntent return early, but a leftover id or data blob on the intent would still be a leak.

The flow mirrors the first test. Start with `push("message", "m1")` and idle the main looper. Then pause, hand in `push("message", "m2")` through `newIntent`, resume and idle again. After each resume, `game.get().getIntent()` should have no push extras. I deliberately do not assert anything between `newIntent` and `resume`. Whether the new intent is visible through getIntent at that moment depends on whether MajikaStory calls setIntent in onNewIntent, and I would have to check that first. Since m2 does get delivered on resume, it probably does, but the check I add does not rely on it. I also repeat the m1, m2 broadcast assertion in the new case, so the empty-extras result is tied to a real delivery rather than to a push that was silently ignored.

For the example inputs: before `setup()` with m1, the intent today starts with kind "message", id "m1", message "text of m1" and data "{\"gift\":1}". After onResume runs processIntent, the helper should return false for it. After the m2 resume it should return false again, and the broadcast list should read m1 then m2. If processIntent ever stopped removing, say, `EXTRA_DATA`, the helper would return true and the new case would fail. The existing tests would probably still pass in that situation.

The new case needs `assertFalse`, so the static import joins `assertEquals`. I put the helper at the end of the class, next to the case that uses it, which keeps the fixture helpers above untouched. No existing assertion is loosened or moved.

@@ -7,6 +7,7 @@
 package com.branevan.majika.story.mizuho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -91,4 +92,29 @@
 		assertEquals(2, callbackLogs());
 		assertEquals(List.of(), broadcastIds);
 	}
+
+	@Test
+	public void deliveredPushLeavesNoExtrasOnTheIntent() {
+		ActivityController<MajikaStory> game = Robolectric.buildActivity(MajikaStory.class, push("message", "m1")).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(hasPushExtras(game.get().getIntent()));
+
+		// A later push is cleared the same way once the resume hands it on.
+		game.pause();
+		game.newIntent(push("message", "m2"));
+		game.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(hasPushExtras(game.get().getIntent()));
+		assertEquals(List.of("m1", "m2"), broadcastIds);
+	}
+
+	/**
+	 * True while any of the four extras that push sets is still on the intent.
+	 */
+	private static boolean hasPushExtras(Intent intent) {
+		return intent.hasExtra(KonectNotificationsAPI.EXTRA_KIND)
+				|| intent.hasExtra(KonectNotificationsAPI.EXTRA_ID)
+				|| intent.hasExtra(KonectNotificationsAPI.EXTRA_MESSAGE)
+				|| intent.hasExtra(KonectNotificationsAPI.EXTRA_DATA);
+	}
 }
